The push and banner tests say too little about when a new message must stay quiet. The push test never switches the message setting off after a notification has come through, so a setting that only takes effect once would go unnoticed. The banner is documented as appearing off the chat page, yet no test covers a message that arrives while the chat tab is open. Please cover both cases, and make sure the banner case cannot pass merely because banners are broken altogether. The existing checks should stay as strict as they are.

Both gaps concern silence. In `messagePushFollowsSettingAndOpensChat`, `AccountManager.newMessageNotifications` becomes true, `push()` runs, and the test waits until `allNotifications` is not empty. It then takes the saved intent and goes straight on to opening the app. Nothing at that point asks what happens when the user changes their mind and switches the setting off again. On the banner side, the comment of `newMessageOverSocketShowsBanner` says that the banner appears off the chat page, but its body only waits for a banner that should appear. The other half of that sentence has no check.

The push case fits best inside the existing test, because the service, the notification manager and the local `push()` are already set up there. I put it directly after `intent` is read, since by then the notification has served its purpose and can be cleared. I call `manager.cancelAll()` and then expect a count of 0. Comparing the count before and after would be weaker: if the app reuses one notification id, which I have not checked, a wrongly posted second notification replaces the first and the count stays the same.

Two details matter for that step. I let the looper idle 20 times before clearing, so that work left over from the successful push is unlikely to post something late and spoil the count. After the check I set `newMessageNotifications` back to true, so the rest of the test opens the app under the same setting as today. The intent is held in a local value, so clearing the notifications does not affect the step that waits for `MainPage.CHAT`.

The banner case deserves its own test, because it needs the app to be on the chat tab when the message arrives. I set `currentPage` to `MainPage.CHAT`, wait for the socket, send one message as user 1002 to user 1001, and check after each of 20 idle rounds that the banner does not hold its text. A check for absence alone is treacherous, since it also passes when the banner never works. So the same session then moves to `MainPage.FEED`, sends a second message with a different text, and waits for that text in the banner.

Looking for the text is the right test of presence here as well. The present comment explains that background work may move Robolectric's clock past the banner's 3 seconds on screen, so checking visibility would be unreliable. The expression that searches `views(activity.inAppNotification)` for a matching `TextView` is now needed in three places, so I move it into a small private function, `bannerShows`. The existing banner test calls it with "Still there?", which makes exactly the same comparison as before.

Take an app that wrongly shows the banner on every tab. Under the present lines, "Still there?" appears in the banner, the tap opens the chat with user 1002, and the test passes. With the new test, "Read in the list" turns up in the banner during the idle rounds, `bannerShows` returns true, and `assertFalse` fails with "banner on the chat tab". Now take an app that keeps using the value true after the setting has been switched off. Today the push test passes, whereas the new check finds 1 notification where it expects 0, assuming one is posted per push.

There is a limit to the silent part. If the first message took longer than the 20 idle rounds to arrive, a wrong banner could slip past. I considered asserting after the move to the feed that the first text still never appears, but a message delivered late would then be entitled to a banner, and the test would fail for no good reason. Waiting for the text in the chat list would be a firmer signal of delivery, but it would tie this test to how the list draws its rows.

The new test rests on the chat tab being what the comment calls the chat page. That is probably so, but the first run has to confirm it. I leave out the case of an already open conversation, because the comment does not clearly settle what should happen there. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -13,11 +13,16 @@
 import cool.blaster.ui.main.MainFragment
 import cool.blaster.ui.main.MainPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class PushAndBannerTest : AppTest() {
+
+    /** Whether the in-app banner holds [text], be it still on screen or not. */
+    private fun bannerShows(text: String) =
+        views(activity.inAppNotification).any { it is TextView && it.text.toString() == text }
 
     @Test
     fun messagePushFollowsSettingAndOpensChat() {
@@ -41,9 +46,40 @@
         push()
         waitUntil("system notification") { shadowOf(manager).allNotifications.isNotEmpty() }
         val intent = shadowOf(shadowOf(manager).allNotifications[0].contentIntent).savedIntent
+
+        // Switched off again, the setting must hold for the next push too.
+        repeat(20) { idle() }
+        manager.cancelAll()
+        AccountManager.newMessageNotifications = false
+        push()
+        repeat(20) { idle() }
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        AccountManager.newMessageNotifications = true
+
         controller.start().resume()
         controller.newIntent(intent)
         waitUntil("chat tab") { findFragment<MainFragment>()!!.currentPage == MainPage.CHAT }
+    }
+
+    /** E3: on the chat tab a message over the socket shows no banner; the next one, off that tab, does. */
+    @Test
+    fun newMessageOnChatTabShowsNoBanner() {
+        synchronized(state) { state.addMessage(state.dialog(1002, 1001, true), 1002, "message", "Hello", null) }
+        signIn(1001)
+        startApp()
+        val main = findFragment<MainFragment>()!!
+        main.currentPage = MainPage.CHAT
+        waitUntil("socket") { socketOpen() }
+        sendAs(1002, 1001, "Read in the list")
+        repeat(20) {
+            idle()
+            assertFalse("banner on the chat tab", bannerShows("Read in the list"))
+        }
+
+        // The same session does show banners elsewhere, so the silence above is not a broken banner.
+        main.currentPage = MainPage.FEED
+        sendAs(1002, 1001, "Read on the banner")
+        waitUntil("banner off the chat tab") { bannerShows("Read on the banner") }
     }
 
     /** E3: a message over the socket shows the new-message banner off the chat page; a tap opens that chat. */
@@ -56,7 +92,7 @@
         waitUntil("socket") { socketOpen() }
         sendAs(1002, 1001, "Still there?")
         // Background work may move Robolectric's clock past the banner's 3 s on screen: look for its text.
-        waitUntil("banner") { views(activity.inAppNotification).any { it is TextView && it.text.toString() == "Still there?" } }
+        waitUntil("banner") { bannerShows("Still there?") }
         click(activity.inAppNotification)
         waitUntil("chat with Max") { findFragment<ChatFragment>()?.userId == 1002L }
     }
